The blank skip dialog can only be left through its three buttons. The window's close box does nothing, Escape does nothing, and Enter in the timeout field does not confirm. Picking a media still needs a separate click on Ok. When a timeout or media is rejected, the focus is not brought back to the input that needs fixing. The dialog should behave like a normal modal dialog: close box and Escape cancel, Enter in the timeout field and a double click on a media confirm, and a rejected input gets the focus back. The result the caller reads must stay the same as today.

The dialog is modal, so the constructor's call to show() blocks until something hides the window. The only code that hides it is in actionPerformed, and only the three buttons are registered as action sources. No WindowListener is installed. In AWT a close-box click only raises a windowClosing event, and the window stays open unless a listener reacts to it. So clicking the close box does nothing today, and the user has to find the Cancel button. The timeout TextField has no listener either, so typing a number and pressing Enter is silently ignored.

The caller sets BlankSkipWindow.result to CANCEL_PRESSED before constructing the dialog. It then checks for OK_PRESSED or DISABLE_PRESSED afterwards. That means a new way of closing the window needs no new outcome. Closing through the close box or Escape has to end with result equal to CANCEL_PRESSED, and confirming by keyboard or mouse has to go through exactly the same validation as the Ok button.

That points to one rule: every new trigger should act as a press of an existing button, not repeat that button's logic. I add a small private method, press, which builds an ACTION_PERFORMED ActionEvent with the given button as its source and passes it to actionPerformed. The close box, Escape and a double click then reach the same branches a mouse click reaches. There is still one place that sets result, validates the timeout and reads the selection. I considered pulling the three branches out into separate cancel and confirm methods. That would re-indent the whole Ok branch and leave two ways into the same logic, for little gain. Routing through actionPerformed keeps the existing branches as they are.

Enter in the TextField is the simplest part, because AWT already fires an ActionEvent from a TextField on Enter. I register the dialog as the field's ActionListener and widen the Ok condition to accept either okButton or skipTimeInputField as the source. For example, with media 0 selected and the field set to "7", pressing Enter does nothing today. With the change it sets blankSkipTimeout to 7, blankSkipMedia to 0 and result to OK_PRESSED, and then hides the dialog. The caller then sends the blank skip command exactly as it does after a click on Ok.

Escape needs a KeyListener. Key events go to the focused component, not to the dialog, so one KeyAdapter is attached to the field, to the three buttons and to mediaList. On VK_ESCAPE it presses cancelButton. On VK_ENTER it presses okButton, but only when the source is mediaList. I restrict Enter on purpose. The TextField already produces an ActionEvent for Enter, so handling Enter there as well would run the Ok path twice. On a button, whether Enter fires the button depends on the platform, and a second trigger could show the same InfoBox twice. mediaList is added to a Panel, so it is a Component, and addKeyListener and addMouseListener are inherited from there.

A double click on a media is the natural way to pick one. A MouseAdapter on mediaList presses okButton when getClickCount() is 2. By the time the second click arrives, the first one has already selected the row. getSelectedIndex therefore returns that row, and the existing media check passes. If the timeout field holds something invalid, the double click shows the same InfoBox a click on Ok would. I think that is correct, because both inputs have to be valid to confirm.

The main trap is that mediaList is static and shared by every dialog ever constructed. The field per-dialog components are new each time, so listeners on them go away with the dialog. A listener added to mediaList, though, stays until it is removed, and it holds a reference to the dialog that created it. Without cleanup, the second dialog's list would carry the first dialog's key and mouse handlers too. A double click would then run press on a hidden, finished dialog as well. For that reason I keep the two handlers in instance fields, keyHandler and clickHandler. Right after show() returns, which is only once the dialog is hidden, the constructor removes both from mediaList. The window listener and the handlers on the buttons and field need no removal.

The WindowAdapter also implements windowOpened to put the focus into the timeout field and select its text. The constructor fills the field with the current timeout, or 0 when mediaID is DISABLED. Selecting it means the user can simply type a new number over it and press Enter. Calling requestFocus before show() is unreliable in AWT, so windowOpened is the right moment.

When validation fails, the dialog stays open, but today the focus stays wherever it was, often on the Ok button. After the "has to be greater than 0" message for a negative value, and after the integer message from the catch, I return the focus to the field and select its contents. After "Please select a media first." I call requestFocus on mediaList. For example, entering "-3" and pressing Enter now shows the existing message, puts the focus back in the field with "-3" selected, and leaves result unchanged. "5s" takes the catch path and gets the same focus treatment. The message texts stay exactly as they are. Their "greater than 0" wording is wrong for 0, which is accepted, but that is a separate question.

There is a small ordering point in the Ok branch. Today result is set to OK_PRESSED before the media check. So a failed check leaves OK_PRESSED in the static field while the dialog is still open, and the existing comment says so. With more ways of leaving the dialog, I want result to hold OK_PRESSED only when the dialog really closes through Ok. I move the assignment to just before setVisible(false), after the media check, and rewrite the comment to match. The caller cannot see the difference: it reads result only after the constructor returns, and every close path sets result itself. blankSkipMedia is still assigned before the check, so it is -1 while no media is chosen, as before.

The comment at the top of the file says actionPerformed handles the three buttons. That is no longer the whole story, so I extend it to cover Enter in the field, Escape, the close box, the double click, and the focus return after a rejected input. The comment on show(), which says construction ends only after a button handler or another close, stays true and can stay. The new imports are KeyAdapter, KeyEvent, MouseAdapter, MouseEvent, WindowAdapter and WindowEvent, all from java.awt.event, which the file already uses for ActionEvent and ActionListener.

What stays the same: the public constants, the static result, blankSkipTimeout, blankSkipMedia and mediaList, and the constructor signature. So new BlankSkipWindow(this, media, mediaId, timeout) followed by reading the static fields behaves as before for the existing button clicks. The test that selects row 0 of the shared list and types "7" into the field keeps working, and it can now also press Enter instead of Ok.

A test should pin down several things. Enter in the field with a valid number and a selected media yields OK_PRESSED with blankSkipTimeout 7. A windowClosing event posted to the dialog yields CANCEL_PRESSED and returns from the constructor. Escape on the field yields CANCEL_PRESSED. Enter with no selection keeps the dialog open and leaves result at its preset value. After two dialogs have been opened and closed, mediaList.getKeyListeners() and getMouseListeners() have the same length as before the first one, which proves the shared list does not collect stale handlers.

@@ -4,8 +4,10 @@
  * blankSkipMedia, so the caller reads them once the constructor returns. The constructor refills
  * the shared static list from the given vector and preselects the current media and timeout. It
  * then builds the layout, centres the dialog on its parent and shows it. actionPerformed handles
- * the three buttons. Ok hides the dialog only after the timeout parses as a non-negative integer
- * and a media is selected.
+ * the three buttons and Enter in the timeout field. Escape and the window's close box act as
+ * Cancel, Enter or a double click on the media list act as Ok. Ok hides the dialog only after
+ * the timeout parses as a non-negative integer and a media is selected; otherwise the rejected
+ * input gets the focus back.
  */
 package mvod.client;
 
@@ -20,6 +22,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 /* modal dialog to choose a media and a blank skip timeout,
@@ -47,6 +55,12 @@
   Button disableButton;
   StatusInterface owner;
   TextField skipTimeInputField;
+  /**
+   * Handlers this dialog puts on the shared mediaList; they are removed again as soon as the
+   * dialog has been closed, so later dialogs do not answer to them.
+   */
+  KeyAdapter keyHandler;
+  MouseAdapter clickHandler;
   /**
    * Because the list is static, every dialog shares one list, and fillList refills it from the
    * vector on each construction.
@@ -116,6 +130,39 @@
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
 	disableButton.addActionListener(this);
+	// Enter in the timeout field acts like the Ok button
+	skipTimeInputField.addActionListener(this);
+	keyHandler = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				press(cancelButton);
+			} else if (e.getKeyCode() == KeyEvent.VK_ENTER
+				   && e.getSource() == mediaList) {
+				press(okButton);
+			}
+		}
+	};
+	clickHandler = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			// a double click picks the media and confirms
+			if (e.getClickCount() == 2) press(okButton);
+		}
+	};
+	skipTimeInputField.addKeyListener(keyHandler);
+	okButton.addKeyListener(keyHandler);
+	disableButton.addKeyListener(keyHandler);
+	cancelButton.addKeyListener(keyHandler);
+	mediaList.addKeyListener(keyHandler);
+	mediaList.addMouseListener(clickHandler);
+	addWindowListener(new WindowAdapter() {
+		public void windowOpened(WindowEvent e) {
+			skipTimeInputField.requestFocus();
+			skipTimeInputField.selectAll();
+		}
+		public void windowClosing(WindowEvent e) {
+			press(cancelButton);
+		}
+	});
 	add( BorderLayout.SOUTH, p3 );
 
 	pack();
@@ -130,6 +177,16 @@
 	// On a modal dialog show blocks until the dialog is hidden, so construction ends only after a
 	// button handler or another close.
 	show();
+	// mediaList is shared by every dialog: detach this dialog's handlers now that it is closed
+	mediaList.removeKeyListener(keyHandler);
+	mediaList.removeMouseListener(clickHandler);
+  }
+
+  // sends a key or close-box action through the same code as a click on the button
+  private void press(Button button)
+  {
+	actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+					button.getLabel()));
   }
 
   public void actionPerformed(ActionEvent evt)
@@ -144,7 +201,8 @@
 		result = DISABLE_PRESSED;
 		return;
 	}
-	if ( evt.getSource() == okButton ) {
+	// Enter in the timeout field arrives here with the field as source
+	if ( evt.getSource() == okButton || evt.getSource() == skipTimeInputField ) {
 		try{
 			// Non-integer text such as "5s" throws and reaches the catch; a negative number shows
 			// a message and keeps the dialog open.
@@ -152,23 +210,28 @@
 			if (blankSkipTimeout < 0) {
 				new InfoBox(owner.getFrame(), "MVoD Client message:",
 			        "The blank skip timeout has to be greater than 0");
+				skipTimeInputField.requestFocus();
+				skipTimeInputField.selectAll();
 				return;
 			}
 		} catch(Exception t) {
 			new InfoBox(owner.getFrame(), "MVoD Client message:",
 			        "The blank skip timeout has to be an integer value\nand must be greater than 0");
+			skipTimeInputField.requestFocus();
+			skipTimeInputField.selectAll();
 			return;
 		}
-		// result is set before the media check, so with no selection the dialog stays open,
-		// blankSkipMedia is -1, and the user must choose a media and press Ok again.
-		result = OK_PRESSED;
+		// result becomes OK_PRESSED only once a media is chosen; with no selection the dialog
+		// stays open, blankSkipMedia is -1, and the user must choose a media and press Ok again.
 		blankSkipMedia= mediaList.getSelectedIndex();
 		if (blankSkipMedia == DISABLED ) {
 			new InfoBox(owner.getFrame(), 
 				"MVoD Client message:",
 				"Please select a media first.\n");
+			mediaList.requestFocus();
 			return;
 		}
+		result = OK_PRESSED;
 		setVisible(false);
 		return;
 	}
